The gallery size dialog gives no hint of which size the gallery uses now. All three choices look alike, so the user has to remember the current setting. Tapping the size already in use still logs a selection and reports it to the listener as if something changed. The settings screen should be able to open the dialog with the current size pointed out, and that size should not be picked again. The hint must survive the dialog being recreated, for example on rotation. Opening the dialog without naming a size must behave exactly as it does today.

Today the dialog is a plain DialogFragment with a no-argument factory and three buttons: button_2_of_4, button_3_of_4 and button_4_of_4. Each button's click handler logs a "button_press" analytics event with its own label. If a listener is set, the handler then calls onResult with BlankCount.TWO, THREE or FOUR. Nothing in the dialog knows which size is in effect, so the three buttons are always drawn the same way and are always enabled. That is the gap. The dialog asks for a choice but does not show the choice the user already made.

The need comes from how the settings screen uses the dialog. It creates the dialog with newInstance() and attaches a listener. When the activity is recreated, it finds the dialog again by its fragment tag and attaches a fresh listener. So the caller already handles a listener that does not survive recreation. A current size passed through a setter, like the listener, would be lost the same way. Unlike the listener, the size is plain data. It belongs in the fragment arguments, which the framework restores on its own.

So I want a second factory that takes the current BlankCount and stores it in an arguments Bundle with putSerializable. BlankCount is probably an enum, given the TWO, THREE and FOUR constants, so it is Serializable as it stands. The existing newInstance() stays untouched, so the settings screen keeps compiling and gets the same dialog. A null count passed to the new factory gives the same dialog as the old one. The arguments key is a private constant that only this class reads, so it is stored nowhere else and nothing outside depends on it.

In onCreate I read the arguments back into a currentCount field. getArguments() returns null when the old factory was used, so I check for that. getSerializable returns null when the key is missing or the stored value was null. Either way currentCount stays null, and null means the dialog does not know the current size.

The buttons then need to show the current size. After the three click listeners are wired, a small private helper takes a button and the BlankCount it stands for. It sets the button selected, and disables it, when that count equals currentCount. Otherwise it leaves the button unselected and enabled. Enum constants compare safely with ==, and a null currentCount matches none of them. I considered folding the three click handlers into one shared helper, since they differ only in label and count. That would change how the logging is arranged without helping the feature, so I leave the handlers as they are.

Disabling the current button is deliberate. A disabled Button does not deliver clicks, so choosing the size already in use logs nothing and reports nothing, which is the second half of the complaint. setSelected alone would depend on whether the dialog's style has a selected state, and it would not stop the redundant report. Using both gives the theme something to draw and makes the behaviour clear.

Take a dialog opened with newInstance(BlankCount.THREE). Today the 3-of-4 button looks like the others, and tapping it logs "gallery_size_selection_three" and calls onResult(BlankCount.THREE). After the change that button is selected and disabled, so tapping it does nothing. Tapping 2-of-4 still logs "gallery_size_selection_two" and calls onResult(BlankCount.TWO), as before. Now take a dialog opened with plain newInstance(). currentCount is null, every call to the helper passes false to setSelected and true to setEnabled, and all three buttons behave exactly as they do now.

Some things stay the same on purpose. The dialog stays cancelable, and no size button dismisses it; the comment in the 2-of-4 handler says so and remains true. The analytics labels and the order of log-then-notify are unchanged. The listener stays optional.

The class comment gains a sentence saying that the caller may name the current size. The rest of the wiring sits in the fields, the factories, onCreate and the end of onCreateView. Switching the settings screen over to the new factory is a separate step for that class. It probably needs the stored size from its preferences, which I still have to check.

A test should pin down three things. With the new factory and BlankCount.THREE, only the 3-of-4 button is selected and disabled, and a tap on it produces no onResult. After recreating the fragment from its saved state, the same button is still marked, which shows the value travels through the arguments. With plain newInstance(), all three buttons are enabled and unselected, and each click still reports its own count.

@@ -14,7 +14,8 @@
 import fenravik.BlankCount;
 
 /**
- * Ask the user to pick the gallery size.
+ * Ask the user to pick the gallery size. The caller may name the size in use now; that button is
+ * then shown as selected and cannot be picked again.
  *
  */
 public class GalleryWidthDialog extends DialogFragment {
@@ -24,10 +25,32 @@
     private ResultListener listener;
 
     /**
+     * Arguments key for the size in use when the dialog opens.
+     */
+    private static final String ARG_CURRENT_COUNT = "current_count";
+
+    /**
+     * The size in use when the dialog opened, or null if the caller did not say.
+     */
+    private BlankCount currentCount;
+
+    /**
      * Create a new instance of this dialog.
      */
     public static GalleryWidthDialog newInstance() {
         return new GalleryWidthDialog();
+    }
+
+    /**
+     * Create a new instance of this dialog that points out {@code currentCount} as the size in
+     * use now. A null count gives the same dialog as {@link #newInstance()}.
+     */
+    public static GalleryWidthDialog newInstance(BlankCount currentCount) {
+        GalleryWidthDialog dialog = new GalleryWidthDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_COUNT, currentCount);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -44,6 +67,11 @@
         setStyle(STYLE_NO_FRAME, R.style.UpgradeDialogTheme);
         // Cancelable, so the user can back out without choosing a size.
         setCancelable(true);
+
+        // Kept in the arguments so it survives the dialog being recreated.
+        Bundle args = getArguments();
+        if (args != null)
+            currentCount = (BlankCount)args.getSerializable(ARG_CURRENT_COUNT);
     }
 
     @Override
@@ -86,6 +114,21 @@
             }
         });
 
+        // Point out the size that is in use now, if the caller told us which one it is.
+        markCurrentSize(btn2of4, BlankCount.TWO);
+        markCurrentSize(btn3of4, BlankCount.THREE);
+        markCurrentSize(btn4of4, BlankCount.FOUR);
+
         return rootView;
     }
+
+    /**
+     * Mark {@code button} as the current choice when it stands for the size in use now. It is
+     * selected and disabled, so picking the size the gallery already has does nothing.
+     */
+    private void markCurrentSize(Button button, BlankCount count) {
+        boolean current = count == currentCount;
+        button.setSelected(current);
+        button.setEnabled(!current);
+    }
 }
